When the authorization request fails at the network level (an IOException), the member-change screen gives up at once and reloads the drawer. A short connectivity blip therefore costs the user the whole member change. The request should be retried a couple of times before falling back to the drawer reload. A request that was deliberately cancelled should not be retried.

Today `onFailure` looks at the throwable once. An `IOException` calls `owner.reloadDrawer()`, anything else shows the error dialog, and `owner.setProgress(false)` runs in both cases. The authorization call is usually a token refresh, where a single dropped packet or a brief loss of signal is common. Going straight to the drawer reload means a transient failure abandons the flow that `restartTask` would otherwise complete on success. Retrofit hands the failed `Call` to the callback, and `call.clone()` gives an identical request that can be enqueued again with the same callback. So a retry can live entirely inside this class, with no help from the fragment.

I considered making the fragment rebuild and resend the request. But the fragment would need a new entry point, and the callback already has everything it needs. Retrying only on `IOException` keeps the present split. Non-network throwables still go to the error dialog immediately, and HTTP error responses never reach `onFailure`, so the invalid-refresh-token logout path is untouched.

The callback instance is created once per fragment and held in its `authCallback` field, so it is reused across requests. That means the retry count has to be reset whenever a request settles. I reset it in `onFailure` when the retries are exhausted or the failure is not retryable, and at the start of `onResponse` for any HTTP response, successful or not. Otherwise a later request would start with retries already spent. The bound is a small constant, `MAX_NETWORK_RETRIES` = 2. Retrofit on Android probably delivers callbacks on the main thread, so the plain int counter needs no synchronisation. That is worth checking against how the client is built. During a retry the progress indicator stays on, because the method returns before `setProgress(false)`. A cancelled call also surfaces as an IOException, so `call.isCanceled()` is checked as well and such calls are not retried. This keeps a deliberate cancel final.

Example one: an IOException followed by a successful response. Today the first failure reloads the drawer and hides the progress indicator. With the new lines, the counter becomes 1 and a clone is enqueued. The success then resets the counter, saves the authorization and calls `restartTask`. Example two: three consecutive IOExceptions. Today the first one already reloads the drawer. With the new lines, the first two trigger retries (counter 1, then 2). The third finds the counter equal to the limit, resets it to 0, reloads the drawer and turns off the progress indicator.

A test should pin down several things. Exactly two clones are enqueued before `reloadDrawer` is called. A non-IOException still shows the error dialog on the first failure. A cancelled call is not retried. After an exhausted sequence, the next request again gets two retries. The comment in `onFailure` has to be updated to describe the retry step before the drawer reload.

@@ -33,6 +33,12 @@
      */
     final MemberChangeFragment owner;
 
+    /** How many times a network-level failure is retried before falling back to a drawer reload. */
+    static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Retries spent on the current authorization request; reset once the request settles. */
+    private int networkRetries = 0;
+
     AuthorizationCallback(MemberChangeFragment owner) {
         this.owner = owner;
     }
@@ -40,8 +46,17 @@
     @Override
     public void onFailure(Call<Authorization> call, Throwable t) {
         AppLog.log(MemberChangeFragment.TAG,"onFailure: " + t.getMessage());
-        // A network-level IOException reloads the drawer instead of showing the generic error
-        // dialog; either way the progress indicator is turned off afterwards.
+        // A network-level IOException on a call that was not cancelled is retried on a fresh copy
+        // of the call up to MAX_NETWORK_RETRIES times, keeping the progress indicator on.
+        if (t instanceof IOException && !call.isCanceled() && networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            AppLog.log(MemberChangeFragment.TAG,"onFailure: retrying authorization, attempt " + networkRetries);
+            call.clone().enqueue(this);
+            return;
+        }
+        networkRetries = 0;
+        // Once retries are spent, an IOException reloads the drawer instead of showing the generic
+        // error dialog; either way the progress indicator is turned off afterwards.
         if (t instanceof IOException)
             owner.reloadDrawer();
         else
@@ -51,6 +66,7 @@
 
     @Override
     public void onResponse(Call<Authorization> call, Response<Authorization> response) {
+        networkRetries = 0;
         if (response.isSuccessful()) {
             AppLog.log(MemberChangeFragment.TAG,"authorizationCallback response Success");
             Authorization authorization = response.body();
